Job validation can only answer whether a selection may be started once. A player who wants to start several identical jobs from one selection gets no errors when a single slot is free and stock covers a single job, although the second job could not start. Let a caller say how many identical jobs are planned, and have the free slots and the supplied materials judged against that number. A count below one should be rejected as a caller mistake. Callers that give no count must get the same errors as today.

Today `validate` takes only the selection, so every check in it silently assumes one job. Two of the checks compare something limited with what the job consumes: the slot check, which adds `SlotsFull` when `slots.used >= slots.total`, and the stock check, which adds `MissingMaterial` when the held quantity is below `item.quantity`. Both are right for a single job, but neither gives a useful answer for a batch of identical jobs.

A caller cannot make up for this by calling `validate` several times. Each call sees the same selection with the same used slots and the same asset quantities, so the second call gives the same answer as the first. Raising the runs in the selection is no substitute either, because one job with more runs still takes one slot. The number of jobs has to be an input to the check itself.

I am adding `jobCount` as a second parameter with a default of 1. The count describes the question being asked, not the selection, so I prefer a parameter to a new property on `IndustryMaterialSelection`, which would also reach beyond this function. A separate batch function would have to repeat the slot and stock rules or filter the result of `validate`, and the two could then drift apart. With the default, a call that passes only the selection still compiles and still means one job.

For slots, the condition becomes `slots.total - slots.used < jobCount`. With 10 slots in total and 9 used, the present comparison asks whether 9 is at least 10, so `SlotsFull` is not added. Under the new condition one slot is free, so a count of 1 still passes while a count of 2 gives `SlotsFull`. With 10 used of 10, zero free slots is below 1, so the default reports the error as before. For whole numbers, fewer than one free slot is the same statement as used having reached total, and that also holds if used ever exceeds total.

For materials, the quantity an item needs is multiplied by the count before it is compared with stock. Take an item that needs 100 while 150 are held. The present line finds 150 is not below 100 and reports nothing, which is correct for one job. With a count of 2 the need is 200, so `MissingMaterial` is added; with the default the need stays 100 and the result is unchanged. I convert the count to `Long` before multiplying, so that a large quantity times a large count does not overflow in `Int` arithmetic. `item.quantity` is probably the amount for one whole job with its runs already included, and that should be confirmed where the selection is built.

A count of zero or less has no sensible meaning here. Zero would make every material requirement vanish and would let full slots pass, which looks like success. No existing error value that I know of describes this, and it is a mistake in the calling code rather than a problem with the player's selection, so I use `require`. It runs before the pending check, so a bad count fails at once instead of being hidden while a value is still loading.

Some limits should be stated rather than implied. The function does not check that enough blueprints are available for the batch, so the documentation leaves that to the caller. Each item is also still compared with the full stock on its own, so two items that draw on the same type are not added together. That is how the check already works for one job, and changing it would alter results for existing callers.

Tests should pin the boundaries. With 9 used of 10, counts of 1 and 2 should differ only in `SlotsFull`. With stock for exactly two jobs, a count of 2 should pass the material check and a count of 3 should give `MissingMaterial`. An omitted count and an explicit 1 should return equal lists, and a count of 0 should throw `IllegalArgumentException` even for a pending selection.

@@ -2,14 +2,29 @@
  * Checks an industry job selection and collects every problem it finds as IndustryError values
  * rather than stopping at the first one. A selection with a pending value yields no errors. Loaded
  * values that are still null add DataUnavailable, and one missing source can add it several times,
- * so the list is de-duplicated before it is returned.
+ * so the list is de-duplicated before it is returned. A selection can also be checked for several
+ * identical jobs at once, which raises the number of free slots and the stock it needs.
  */
 package dev.melbevia.rift.industry.calculation
 
 import dev.melbevia.rift.industry.model.IndustryMaterialSelection
 import dev.melbevia.rift.network.esi.models.IndustryActivity
 
-fun validate(selection: IndustryMaterialSelection): List<IndustryError> {
+/**
+ * Returns the problems that prevent [selection] from being started as [jobCount] identical jobs.
+ *
+ * The count applies to what the jobs use up together: free slots and supplied materials. All other
+ * checks look at a single job. Whether there are enough blueprints for all the jobs is not checked
+ * and is left to the caller.
+ *
+ * @throws IllegalArgumentException if [jobCount] is less than 1
+ */
+fun validate(
+    selection: IndustryMaterialSelection,
+    jobCount: Int = 1,
+): List<IndustryError> {
+    // A bad count is a caller mistake, so it fails even while the selection is pending.
+    require(jobCount >= 1) { "jobCount must be at least 1, was $jobCount" }
     if (selection.pending != null) return emptyList()
     val errors = mutableListOf<IndustryError>()
 
@@ -55,8 +70,9 @@
     val slots = selection.slots.value
     when {
         slots == null || !slots.hasData -> errors += IndustryError.DataUnavailable
-        // Slots count as full once used reaches total: 10 used of 10 gives SlotsFull.
-        slots.used >= slots.total -> errors += IndustryError.SlotsFull
+        // Every job takes one slot, so slots count as full when fewer than jobCount are free:
+        // 10 used of 10 always gives SlotsFull, 9 used of 10 gives it for two jobs or more.
+        slots.total - slots.used < jobCount -> errors += IndustryError.SlotsFull
     }
 
     val skills = selection.skills.value
@@ -85,7 +101,8 @@
         .filter { it.source != null || !it.isBuildable }
     // Only items that need supplying are checked. Stock is looked up by source type, falling back
     // to the material type, and missing stock counts as 0: needing 100 with 80 held gives
-    // MissingMaterial.
+    // MissingMaterial. The stock has to cover all jobs: needing 100 per job with 150 held is enough
+    // for one job but not for two. Each item is compared with the full stock on its own.
     if (required.isNotEmpty()) {
         if (selection.inputLocation == null) errors += IndustryError.MissingInputLocation
         val quantities = selection.assetQuantities.value
@@ -93,7 +110,9 @@
             quantities == null -> errors += IndustryError.DataUnavailable
             required.any { item ->
                 val typeId = item.source ?: item.material.typeId
-                typeId == null || (quantities[typeId] ?: 0L) < item.quantity
+                // Multiplied as Long so that large batches do not overflow.
+                val needed = item.quantity * jobCount.toLong()
+                typeId == null || (quantities[typeId] ?: 0L) < needed
             } -> {
                 errors += IndustryError.MissingMaterial
             }
